Both album tests can pass without proving anything. If a card's tag were never set, the share test would compare null with a missing extra and pass. The delete test only checks that a path does not exist afterwards, which also holds for a path that never existed, and it never checks that the other card survived. The tests should fail in these cases.

The share test reads the tapped card's tag only inside the final assertEquals, where it is compared with the image_path extra of the started intent. If the adapter ever stopped tagging img_album, and the share screen were started without the extra, both sides would be null. The assertion would pass, and the test would only confirm that some ShareActivity was opened. For example, a null tag and an intent with no extras give assertEquals(null, null) under the present lines, which is green. Reading the tag into a local first, asserting it is not null and that it names a file that exists, turns that case into a failure. The later comparison then really ties the extra to one saved JPEG.

The delete test has a similar blind spot. It reads the tag from img_download and, after confirming the dialog, asserts that the file at that path no longer exists. If the tag named a file that was never written, for instance a path built differently from where AppUtils.saveBitmap stores files, the file would not exist before the click either, and the test would pass. The item count dropping to one also does not show which card went. A handler that deleted the right file but dropped the wrong row, or deleted both files, would still satisfy it. So I check that the path exists before the click. I also read the second card's path from row 1 while both rows are bound and assert that the two paths differ. After the delete, that second file must still exist, and the single remaining row must carry its tag.

I considered comparing the paths against the files saveBitmap should have produced, but the file names and folder are chosen inside AppUtils. Hard-coding them here would tie the test to a storage layout it does not own. Going through the tags and the file system keeps the test about the screen's own behaviour: the row it shows, the file it deletes, the path it passes on.

Some edge cases remain. Reading row 1 relies on the RecyclerView having bound both rows during setup. With two small items that is probably so under Robolectric's default layout, and openAlbum already waits for the count to reach 2. Reading row 0 again after the delete relies on Looping.until having let the list lay out after the removal, which is probably so since it polls until the adapter count changes. If not, the tag assertion would fail loudly rather than pass silently, which is acceptable. The new assertions need assertTrue, assertNotNull and assertNotEquals imported next to assertFalse.

With the new lines, a correct screen still passes both tests. The delete test now fails if the tag names a file that does not exist, if both files vanish, or if the surviving row is the deleted card. The share test fails if the tag is null, names a missing file, or differs from the extra. No existing check is loosened: the count of 1, the missing deleted file, the ShareActivity target and the tag-to-extra equality all stay.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.vallenia.photomontage.Screens.assertOpens;
 import static com.vallenia.photomontage.Screens.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +67,34 @@
         View delete = row(list, 0).findViewById(R.id.img_download);
         // The tag is read before the click, while the row and its path are still there.
         String path = (String) delete.getTag();
+        // The other card's path is read too, so the test can tell which card the list kept.
+        String kept = (String) row(list, 1).findViewById(R.id.img_download).getTag();
+        // Both files must exist first, or their absence afterwards would prove nothing.
+        assertTrue(new File(path).exists());
+        assertTrue(new File(kept).exists());
+        assertNotEquals(path, kept);
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One row left shows that the list itself dropped the deleted card, not only the file.
         Looping.until(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(new File(path).exists());
+        // The other card keeps both its file and its row.
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, row(list, 0).findViewById(R.id.img_download).getTag());
     }
 
     @Test
     public void cardOpensInTheShareScreen() throws Exception {
         View card = row(list, 0).findViewById(R.id.img_album);
+        // A missing tag would let a missing extra pass the comparison below, so it must name a saved file.
+        String path = (String) card.getTag();
+        assertNotNull(path);
+        assertTrue(new File(path).exists());
         card.performClick();
         Looping.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertOpens(ShareActivity.class, intent);
         // The tapped card's tag and the image_path extra must name the same file.
-        assertEquals(card.getTag(), intent.getStringExtra("image_path"));
+        assertEquals(path, intent.getStringExtra("image_path"));
     }
 }
